The part-time job form depends on three whole-number values: how many postings are left, the read-only state and the part status. If the server sends any of them as a blank string, the number cannot be read and the whole posting fails to load, although its title, wages, contact and option lists are fine. A blank should count as 0, the same as when the key is absent, and the rest of the form should fill normally. Real numbers, quoted or not, must read as they do now, and text that is not a whole number must still be rejected.

The bean declares usepublish, isreadonly and partstatus as plain int, and parser hands the response text to JsonUtils.fromJson2 with this class as the target. The SerializedName annotations show that the mapping is done by Gson. Gson's stock int handling accepts 3 and also "3", but an empty string is no number to it: it raises a JsonSyntaxException. One such value stops the read of the entire object, so the text fields and option lists that arrived in good order are lost with it.

A blank is quite plausible here. The comment beside partstatus literally calls it an empty field, and the rest of the posting is mostly strings, where a blank is harmless. I have no proof that the server sends one for all three, but they share the same type and the same weakness, and fixing only partstatus would leave the form just as fragile on the other two.

The value to use for a blank is 0. That is what an int field already holds when its key is missing, so blank and missing come to mean the same thing. For isreadonly, 0 is the documented editable state. That deserves a second thought, because a blank then opens the form for editing, but a missing key already does so, and inventing a separate unknown state would force a new case on the screen. For usepublish, the reminder text simply says that 0 more postings can be published, which is again what a missing key produces.

I considered turning the three fields into strings. That would break RecruitIssuePartTimeJobActivity, which compares isreadonly and partstatus with 1. Cleaning the raw text in parser before it is mapped is worse: a blank is legitimate for title or salary, so a textual replacement would have to know the key names and would be easy to fool. Changing the Gson setup inside JsonUtils would reach every bean that goes through it, which is far more than this form needs. A Gson type adapter attached to just these three fields keeps the rule next to the data it concerns and leaves the field types alone.

The adapter must not narrow what is accepted today. For an unquoted token it calls nextInt, the same reader method as the stock handling. For a quoted token it has to consume the string to see whether it is blank, so it then does the conversion itself. Gson lets a quoted "3.0" through as 3, which is why I go through double and check that nothing is lost in the cast to int. Every int is exact as a double, so large counts are safe, and NaN or an out-of-range number fails that comparison.

Take an object with title "qw" and partstatus "". Under the present declarations Gson fails on partstatus and no filled bean comes out. With the adapter, the trimmed text is empty, partstatus becomes 0 and title is still "qw". Take isreadonly "3" next: today it reads as 3, and with the adapter it goes through 3.0 and back to 3, so the expired state survives. With usepublish "abc", both ways end in a JsonSyntaxException, because I wrap the NumberFormatException in the same type that Gson uses. Hiding such a value as 0 would cover up a real fault in the response.

An explicit JSON null needs its own branch. Today it leaves the int at 0, and depending on the Gson version a field adapter may or may not be wrapped to deal with null, so the adapter consumes it and returns 0 itself. Writing also has to be supplied, since an adapter covers both directions; it emits the plain number, so a serialized bean keeps the same shape.

Two things outside this class still have to be checked. The Gson version must support JsonAdapter on fields, which any reasonably recent one does. If release builds shrink code, the rules that keep the beans should also keep the nested adapter and its constructor, because Gson creates it by reflection. Both are probably fine, but the second would only show up in a release build.

A test should feed parser one object per field with a blank value and assert 0 for that field along with an intact title. It should also cover a string of spaces, a null, a missing key, 3, "3" and "3.0", and assert that "abc" and "3.5" are still refused by the adapter. Testing the refusals directly through a plain Gson instance is safer, since fromJson2 may handle exceptions in its own way.

@@ -6,9 +6,16 @@
  */
 package com.talsara.wodeshaoyang.data.recruit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talsara.wodeshaoyang.data.BaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -35,15 +42,16 @@
      */
     public String numberpople;
     public String jobid;
-    public int usepublish;
+    @JsonAdapter(BlankAsZeroAdapter.class) public int usepublish;
     public String title;
     public String content;
     @SerializedName("salary_type") public String salaryType;
     public String salary;
     /**
      * Because 3 and 4 are also above 0, test for them before the general check for a full posting,
-     * or expiry and stop would show as full.
+     * or expiry and stop would show as full. A blank value is read as 0, like a missing key.
      */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int isreadonly;// 是否可编辑 0：可编辑 >0：已满 “已满” 3：到期（下架）“到期” 4：停招<br>若提示已满则分享按钮点击提示招聘人数已满
     public String contactname;
     public String scale;// 企业规模
@@ -60,7 +68,7 @@
     public List<RecruitJobLabelSubBean> positionlist;
     public List<RecruitJobLabelBean> industrylist;
     public List<RecruitAreaBean> workarealist;// 工作地点
-    public int partstatus;// 空字段
+    @JsonAdapter(BlankAsZeroAdapter.class) public int partstatus;// 空字段
 
     /**
      * settlelist and scalelist are plain string arrays; a missing key leaves them null.
@@ -77,4 +85,42 @@
         return null;
 
     }
+
+    /**
+     * Reads a whole number that may arrive as a blank string. Blank counts as 0, the value a
+     * missing key leaves; any other text that is not a whole number still fails.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                // Gson accepts a quoted "3.0" for an int, so convert through double.
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
